Assets and package files are often served with the wrong content type. Web fonts in woff, woff2 or otf, icons, JSON, WebAssembly, .htm pages and common audio and video files all go out as text/javascript. So does a known type whose extension is in capitals, such as MAIN.CSS, or is followed by a fragment, such as icons.svg#arrow. The web view may then refuse or misread the resource. Please have these served with their proper types. Unknown extensions, and paths that are empty or have no extension, must still get text/javascript, and types that are right today must not change.

The job of getMimeType is to turn a request path into a content type, and its answer is only as good as its table and the key it looks up. Today it cuts the query string, takes everything after the last dot and asks MIME_TYPES for exactly that text. Anything the map does not hold becomes text/javascript. That fallback is quiet: a wrong answer looks just like a right one, and nothing in the method tells an unknown extension from a known one written differently.

I see two separate causes. The first is that the table is short. It has an entry for ttf but none for otf, woff or woff2, which are the usual web font formats, and it has none for ico, htm, json, wasm, mp3, wav, mp4 or webm. The second is that the key is too raw. The comment on the map says itself that lookup is case-sensitive and that "PNG" maps to text/javascript, and a fragment after the extension stays glued to the key.

A wrong type matters more for some resources than for others. A browser engine generally ignores a stylesheet in a standards-mode page when it is not labelled text/css, it does not render a document as a page when it is labelled as script, and streaming WebAssembly compilation insists on application/wasm. Images and fonts are often treated more leniently, but relying on content sniffing is fragile, and SVG in particular needs its declared type.

Take "theme/MAIN.CSS". Under the present lines there is no query, the last dot gives "CSS", the map has only "css", and the result is text/javascript. With the key lower-cased it finds the entry and gives text/css. Take "fonts/icon.woff2?v=1.2" as well: the query is already cut correctly, so the key is "woff2", yet there is no entry and the answer is again text/javascript. With the larger table it becomes font/woff2. The two examples show why neither half of the work is enough alone.

For letter case I prefer normalising the key to adding upper-case entries, since mixed spellings such as "Png" would still slip through a doubled table. The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns "GIF" into a word with a dotless i, which matches nothing, and the bug would come back for some users only. The table keeps its rule that keys are lower-case, and its comment now says where the matching side of that rule is kept.

The fragment needs more thought. The obvious step is to cut the path at the first '#' in the same way as at '?'. But getMimeType is called with a request URL in one place and with package and asset paths in others, and a '#' in a plain file path may be part of the name. Today "img/a#b.png" gives "png" and image/png, and cutting at the first '#' would leave "img/a" and turn that into text/javascript. So I take the text after the last dot first and drop the fragment only from that. "img/icons.svg#arrow" then goes from the key "svg#arrow" and text/javascript to "svg" and image/svg+xml, while "img/a#b.png" keeps its answer. The price is that a fragment with its own dot, such as "icons.svg#v1.2", still yields "2" and falls back exactly as it does now. I accept that rather than risk a regression.

The dot in a directory name is already harmless in the common case. "lib.v2/main" yields "v2/main", which is not a key, and lower-casing does not make it one, so text/javascript remains the result. I keep the comment about it, because it explains why no slash check is needed. A null or empty path also keeps its result, though I return it at the start instead of sending null or an empty string through the map lookup.

As the key now takes several steps, I move its derivation into a private helper, getExtension, which returns an empty string when there is no dot. No entry has an empty key, so that case reaches the same fallback. The literal text/javascript would otherwise be repeated, so it becomes one private constant. The signature of getMimeType is unchanged, and so are its results for the fixed names the web view client passes, such as "framework/base.css" and "framework/loading_black.png".

One visible consequence is that files such as "data.json" stop being labelled as script. That is the point of the work, but a caller that compares the returned type with text/javascript to recognise unlisted files would behave differently. I think that is unlikely, and it still has to be checked in the web view client. I leave out formats that are rare in such pages; they keep falling back, and adding one later takes a single entry.

Tests should pin three groups. The new extensions should each give their type, with "woff2", "json" and "wasm" as the most telling ones. The key handling should cover "MAIN.CSS", "a.Png", "icons.svg#arrow" and "icons.svg?v=1.2#arrow", plus "GIF" with the default locale set to Turkish. The last group guards what must not move: null, an empty string, "main", "lib.v2/main" and "a.unknown" all give text/javascript, and "img/a#b.png" and "img/a.png?v=1.2" give image/png. TextUtils is an Android class, so these probably need a test setup that supplies a working version of it.

@@ -1,5 +1,6 @@
 /*
- * Serves bundled asset content. It guesses a MIME type from a request path's extension and reads
+ * Serves bundled asset content. It guesses a MIME type from a request path's extension, whatever
+ * its letter case and leaving out a query or fragment behind it, and reads
  * an asset file fully into memory, falling back to text/javascript for the type and to an empty
  * array for the bytes.
  */
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetsUtil {
     /**
-     * Keys are lower-case extensions without the dot, and lookup is case-sensitive, so "PNG" is
-     * not found and maps to text/javascript.
+     * Returned for an extension that is not in the table and for a path without an extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
+
+    /**
+     * Keys are lower-case extensions without the dot. Lookup is case-sensitive, so getExtension
+     * lower-cases the extension before it is used as a key.
      */
     private static Map<String, String> MIME_TYPES = createMimeTypeMap();
 
@@ -32,40 +39,58 @@
         map.put("bmp", "image/bmp");
         map.put("webp", "image/webp");
         map.put("svg", "image/svg+xml");
+        map.put("ico", "image/x-icon");
         map.put("js", "text/javascript");
         map.put("css", "text/css");
         map.put("ttf", "font/ttf");
+        map.put("otf", "font/otf");
+        map.put("woff", "font/woff");
+        map.put("woff2", "font/woff2");
         map.put("html", "text/html");
+        map.put("htm", "text/html");
+        map.put("json", "application/json");
+        map.put("wasm", "application/wasm");
+        map.put("mp3", "audio/mpeg");
+        map.put("wav", "audio/wav");
+        map.put("mp4", "video/mp4");
+        map.put("webm", "video/webm");
         return map;
     }
 
     /**
-     * 根据请求链接后缀名来获取mimetype
+     * 根据请求链接后缀名来获取mimetype，后缀名不区分大小写，未知后缀名返回text/javascript
      *
      * @param path 请求链接
      * @return mimetype
      */
     public static String getMimeType(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // The query string is cut first so that a dot inside it is not taken as the extension:
-            // "img/a.png?v=1.2" becomes "img/a.png", which gives "png" and image/png.
-            int queryPos = path.indexOf('?');
-            if (queryPos != -1) {
-                path = path.substring(0, queryPos);
-            }
-            int lastDot = path.lastIndexOf('.');
-            if (lastDot == -1) {
-                return "text/javascript";
-            }
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return MIME_TYPES.getOrDefault(getExtension(path), DEFAULT_MIME_TYPE);
+    }
 
-            // Everything after the last dot is used even if that dot belongs to a directory:
-            // "lib.v2/main" yields "v2/main", which is not in the map and falls back to
-            // text/javascript.
-            path = path.substring(lastDot + 1);
+    private static String getExtension(String path) {
+        // The query string is cut first so that a dot inside it is not taken as the extension:
+        // "img/a.png?v=1.2" becomes "img/a.png", which gives "png".
+        int queryPos = path.indexOf('?');
+        String resource = queryPos == -1 ? path : path.substring(0, queryPos);
+        int lastDot = resource.lastIndexOf('.');
+        if (lastDot == -1) {
+            return "";
         }
-        // A null or empty path skips the parsing and is looked up as it is; HashMap finds neither,
-        // so text/javascript is returned.
-        return MIME_TYPES.getOrDefault(path, "text/javascript");
+
+        // Everything after the last dot is used even if that dot belongs to a directory:
+        // "lib.v2/main" yields "v2/main", which is not in the map.
+        String extension = resource.substring(lastDot + 1);
+
+        // A fragment is cut only behind the last dot: "icons.svg#arrow" gives "svg", and a file
+        // name that holds a '#', such as "a#b.png", still gives "png".
+        int fragmentPos = extension.indexOf('#');
+        if (fragmentPos != -1) {
+            extension = extension.substring(0, fragmentPos);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
